The generic request methods only take a finished URL, so any query parameters have to be concatenated into that string by hand. A value containing a space, "&" or "=" then breaks the query or splits into extra parameters. Callers of the generic calls should be able to pass query parameters separately and have them encoded and appended correctly, with the existing calls unchanged.

The interface has two escape hatches for endpoints that lack a dedicated method: `get(@Url String url, @HeaderMap ...)` and `post(@Url String url, @HeaderMap ..., @Body String postParams)`. The comment on `get` says it plainly: a GET carries no body, so the query string travels in `url`. Every caller therefore builds "path?name=value&..." itself. Retrofit treats that string as a relative URL and does not encode individual parameter values. Suppose a caller wants q = "a b&c" on "search" and builds "search?q=a b&c". The server then sees q = "a b" plus a stray parameter c. The typed methods such as `getView` avoid this because their `@Query` values are encoded per parameter. The generic ones have no way to get the same treatment.

The fix that fits how the file already works is to let Retrofit do the encoding. I add a `get` and a `post` variant that take an extra `@QueryMap Map<String, String> queryParams`, next to the existing ones. Retrofit resolves `url` against the base URL first and then appends each map entry through its query builder, so percent-encoding happens per name and per value. For "search" with {q: "a b&c"}, the new `get` requests search?q=a%20b%26c, and q arrives intact. Query parameters already written into `url` are kept, and the map entries follow them. "list?appId=12" with {snapshot: "s1"} becomes list?appId=12&snapshot=s1. Entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

I considered making the service classes encode values with URLEncoder before concatenating. That spreads the job across every caller, and URLEncoder produces "+" for spaces, which is form encoding, not query encoding. I also considered a single method taking a map of typed objects, but the existing calls take Map<String, String> for headers, so the same shape for query parameters stays consistent. Overloading keeps the familiar names. The arities differ, so no current call of `get(url, headers)` or `post(url, headers, body)` becomes ambiguous or changes behaviour. The existing methods themselves stay exactly as they are.

Edge cases: Retrofit rejects a null `@QueryMap`, and also a null key or value, with an IllegalArgumentException when the call is built. I state that in the comment rather than accepting nulls silently. An empty map is fine and behaves like the plain call. The `post` variant keeps the same form-urlencoded Content-Type header as `post`, so only the query part differs. The one other change is the import of `retrofit2.http.QueryMap`.

A test against a mock web server should check three things. A value with spaces, "&" and "=" arrives as a single decoded parameter. Parameters already present in `url` survive alongside the map entries. The existing two-argument `get` still sends the URL verbatim.

@@ -21,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -36,10 +37,29 @@
     @GET
     Observable<Response<String>> get(@Url String url, @HeaderMap Map<String, String> headerParams);
 
+    /**
+     * Like get, but each entry of queryParams is percent-encoded and appended to the query string
+     * of url, after any parameters url already holds, in the map's iteration order. Neither the
+     * map nor any of its keys or values may be null.
+     */
+    @GET
+    Observable<Response<String>> get(@Url String url, @HeaderMap Map<String, String> headerParams,
+                                     @QueryMap Map<String, String> queryParams);
+
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, String> headerParams, @Body String postParams);
+
+    /**
+     * Like post, with queryParams encoded into the query string the same way as the get above;
+     * postParams still travels unchanged in the body.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST
+    Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, String> headerParams,
+                                      @QueryMap Map<String, String> queryParams,
+                                      @Body String postParams);
 
 
 
